The summary card can be asked to redraw, but only for the account it was created with. There is no supported way to hand it a refreshed or different account, and redrawing after the account has changed leaves linked-account styling or an old bank name behind. Let callers pass an account to update and have the whole card, including the tap target, follow it, even if the card has no view yet. Linked styling must appear only for linked accounts. If a redraw fails, the card must not respond to taps. Calling update without an account must keep working.

The card holds its account in the argument bundle under "ARG_ACCOUNT", and the header comment says newInstance writes it there while update and the click listener read it back. That makes update a redraw of whatever the bundle holds. Since nothing in the fragment's own interface replaces that entry, a public update is less useful than it looks: a screen that has fetched fresh figures can call it, but gets the same account drawn again.

A determined caller could fetch the arguments and overwrite the entry itself, but it would have to know the key, and it would then hit a second problem. The linked-account part of update only ever switches things on. For a linked account it makes the label visible, sets the disabled background and puts both dividers at 0.4 opacity; for a held-away account it writes the bank name into that same label. No branch puts any of this back. With one fixed account that is harmless, but with a changing account it is wrong.

Take a card first drawn for an account whose category equals the linked string, and then redrawn for one with an empty category and the held-away bank "Example Bank". Under the present lines the second pass goes to the else-if branch and sets the label text. The label is still visible from the first pass, the background is still the disabled one, and both dividers stay at 0.4. With the new lines the recorded layout look is restored first, so the label shows "Example Bank" with whatever visibility the layout gives it, the background is the layout's own, and a divider that inflates at 1.0 is back at 1.0.

The other direction matters too. If "Example Bank" is drawn first and the next account has neither a linked category nor a bank, neither present branch runs, and the old bank name remains in the label. If the next account is linked, the label becomes visible while still reading "Example Bank", because the linked branch relies on the text from the layout. Restoring the text before choosing a branch settles both cases.

For the way in, I add an update that takes an account, stores it under the existing key and then calls the existing update. I prefer that to an account field, because the bundle is already the single source for drawing and for taps, and a field would create a second copy to keep in step. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already active, which the support library may reject. The arguments are part of what the framework saves for a fragment, so a recreated card should probably come back with the newer account as well.

This ordering also covers a card with no view. The account is stored before update checks isAdded and getView, so when those checks fail nothing is drawn but the new account is kept. When the layout later exists, onViewCreated runs update and draws it. The caller does not have to time its call around the fragment lifecycle.

To undo the styling I need to know what the layout looks like untouched. I could hard-code it as hidden label, full opacity and some normal background, but that copies layout decisions into Java and guesses at them. The held-away branch deliberately leaves the label's visibility alone, so the layout's choice there carries meaning. I therefore record the label's text and visibility, the root background and both divider opacities in onViewCreated, before the first update touches anything. A new view is recorded afresh, so nothing carries over from a destroyed one.

Recording happens outside the try block in update, so it assumes that every version of the layout contains those four views. That is probably so, since the linked branch already needs all of them, but any alternative layouts should be checked. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground arrived in API 16 and I do not want to assume the minimum level here. It is also worth checking whether the disabled drawable carries padding of its own, because restoring a background without padding does not reset what the other one applied.

Taps need some care as well. The listener reads the bundle when clicked, so it follows the new account with no code change, though its comment about the account the card was built with stops being true and has to be reworded. The other comment, that a card whose fill threw stays unclickable, holds today only for a first draw: on a redraw the listener from the earlier success is still attached. An account that fails halfway would leave a partly updated card that still opens something.

I make the card unclickable at the start of each draw, and attaching the listener at the end makes it clickable again, because setOnClickListener turns that flag on. I choose setClickable(false) over attaching a null listener, since the latter would itself mark the view as clickable. The exceptions are still caught and printed as before. Views filled before a failure keep their new values and the rest keep their old ones; I am not trying to make the redraw atomic, only to stop a half-drawn card from being a working button.

The linked styling moves into a small helper, which keeps the restore step next to the two branches that override it. The conditions and their order stay the same, so a first draw gives the same result as now: restoring a freshly inflated view to its own recorded values changes nothing, and then the same branch applies.

Tests should pin the transitions rather than single draws: linked to plain, held-away to plain, and held-away to linked, each checking label text, label visibility, background and both opacities against a card drawn directly for the second account. Another should pass an account before the view exists and check that it is the one drawn. One should confirm that a tap after a redraw opens the newer account, and one that a failed redraw leaves the card unclickable until a later draw succeeds.

@@ -2,12 +2,15 @@
  * Shows a summary card for one account: its type, name, unrealized gain/loss, market value and
  * gain/loss percent, with an arrow and text colour chosen by the sign of the gain/loss. The
  * Account travels only in the argument bundle under "ARG_ACCOUNT". newInstance writes it there,
- * and both update and the click listener read it back, so the fragment keeps no field copy.
- * onViewCreated runs update once the layout exists, and update may be called again later to
- * redraw. Tapping the card opens AccountsActivity for that account.
+ * update(Account) replaces it, and both update and the click listener read it back, so the
+ * fragment keeps no field copy of it. onViewCreated records how the layout looks before any
+ * account is drawn and then runs update. update may be called again later, with or without a new
+ * account, and each redraw starts the linked-account styling from that recorded look. Tapping
+ * the card opens AccountsActivity for the account held at that time.
  */
 package com.lanvavel.swp.d2caccounts.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,17 @@
 import java.math.BigDecimal;
 
 public class AccountSummaryFragment extends Fragment {
+    // Look of the linked-account parts as inflated, recorded before the first update. The layout
+    // owns these values, so a redraw restores them from here instead of assuming them.
+    private CharSequence layoutLabelText;
+    private int layoutLabelVisibility;
+    private Drawable layoutRootBackground;
+    private float layoutHorizontalDividerAlpha;
+    private float layoutVerticalDividerAlpha;
+
     /**
      * One listener is shared across every update call. It reads the account from the arguments at
-     * click time, so it always opens the account the card was built with.
+     * click time, so it opens the account most recently given to the card.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,8 +75,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recordLayoutLook(view);
         update();
 
+    }
+
+    private void recordLayoutLook(View view) {
+        TextView label = (TextView) view.findViewById(R.id.account_summary_linked_account_text);
+        layoutLabelText = label.getText();
+        layoutLabelVisibility = label.getVisibility();
+        layoutRootBackground = view.findViewById(R.id.account_summary_root).getBackground();
+        layoutHorizontalDividerAlpha = view.findViewById(R.id.gain_loss_market_value_horizontal_divider_line).getAlpha();
+        layoutVerticalDividerAlpha = view.findViewById(R.id.gain_loss_market_value_vertical_divider_line).getAlpha();
+    }
+
+    /**
+     * Makes the card show the given account from now on. Without a view the account is only
+     * stored, and it is drawn once the view is created.
+     */
+    public void update(@NonNull Account account) {
+        getArguments().putParcelable("ARG_ACCOUNT", account);
+        update();
     }
 
     public void update() {
@@ -74,6 +104,9 @@
             // detached; in either case it does nothing.
             if (isAdded() && getView() != null) {
                 View view = getView();
+                // An earlier update may have left the card clickable. Setting the listener at the
+                // end makes it clickable again.
+                view.setClickable(false);
                 Account account = getArguments().getParcelable("ARG_ACCOUNT");
                 ((TextView) view.findViewById(R.id.account_summary_account_type)).setText(account.getAccountType());
                 ((TextView) view.findViewById(R.id.account_summary_account_name)).setText(account.getAccountName());
@@ -97,20 +130,7 @@
                     gainLossPercent.setTextColor(ContextCompat.getColor(getActivity(), R.color.loss_text));
                 }
 
-                // The category is compared with the localized "linked" string resource. A linked
-                // account shows the linked-account label, uses the disabled background and dims
-                // both dividers to 40% opacity. Otherwise, a non-empty held-away bank name is
-                // written into that same label without changing its visibility.
-                if (!Utility.isValueNullOrEmpty(account.getAccountCategory()) &&
-                        account.getAccountCategory().equals(Utility.getResourceString(getActivity(), R.string.linked))) {
-                    view.findViewById(R.id.account_summary_linked_account_text).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.account_summary_root).setBackgroundResource(R.drawable.child_fragment_background_disabled);
-                    view.findViewById(R.id.gain_loss_market_value_horizontal_divider_line).setAlpha(0.4f);
-                    view.findViewById(R.id.gain_loss_market_value_vertical_divider_line).setAlpha(0.4f);
-                } else if (!Utility.isValueNullOrEmpty(account.getHeldAwayBank())) {
-
-                    ((TextView) view.findViewById(R.id.account_summary_linked_account_text)).setText(account.getHeldAwayBank());
-                }
+                showLinkedState(view, account);
                 // The click listener is attached only after every field above is filled, so a card
                 // whose fill threw an exception stays unclickable.
                 view.setOnClickListener(onClickListener);
@@ -123,4 +143,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the linked-account label, card background and divider opacity. All of them first go
+     * back to the look recorded from the layout, so nothing set for an earlier account remains.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void showLinkedState(View view, Account account) {
+        TextView label = (TextView) view.findViewById(R.id.account_summary_linked_account_text);
+        View root = view.findViewById(R.id.account_summary_root);
+        View horizontalDivider = view.findViewById(R.id.gain_loss_market_value_horizontal_divider_line);
+        View verticalDivider = view.findViewById(R.id.gain_loss_market_value_vertical_divider_line);
+
+        label.setText(layoutLabelText);
+        label.setVisibility(layoutLabelVisibility);
+        root.setBackgroundDrawable(layoutRootBackground);
+        horizontalDivider.setAlpha(layoutHorizontalDividerAlpha);
+        verticalDivider.setAlpha(layoutVerticalDividerAlpha);
+
+        // The category is compared with the localized "linked" string resource. A linked account
+        // shows the label, uses the disabled background and dims both dividers to 40% opacity.
+        // Otherwise, a non-empty held-away bank name is written into that same label, whose
+        // visibility stays as the layout has it.
+        if (!Utility.isValueNullOrEmpty(account.getAccountCategory()) &&
+                account.getAccountCategory().equals(Utility.getResourceString(getActivity(), R.string.linked))) {
+            label.setVisibility(View.VISIBLE);
+            root.setBackgroundResource(R.drawable.child_fragment_background_disabled);
+            horizontalDivider.setAlpha(0.4f);
+            verticalDivider.setAlpha(0.4f);
+        } else if (!Utility.isValueNullOrEmpty(account.getHeldAwayBank())) {
+            label.setText(account.getHeldAwayBank());
+        }
+    }
 }
